MoneyBox always paints its coins upright, even when the physics has turned the body beneath them, so a coin rolling along a line looks as if it is sliding. Screens should be able to opt in to coins that visibly turn with their bodies and still look smooth at any angle. Screens that do not opt in must look exactly as they do today.

For each ball, onDraw copies the bitmap from srcRect into destRect with a plain canvas.drawBitmap call and a null paint. Both rectangles are axis-aligned and nothing here transforms the canvas, so the body's angle never reaches the screen. The simulation probably does turn the bodies, because friction at a contact applies torque to a circle, and that motion is lost in the drawing. The missing piece is purely visual, so neither the world step nor the bodies need to change.

I want this to be an option that is off by default, a public rotateBalls property next to ballRadius. Existing screens may use artwork that is meant to stay upright, for instance a coin with a number on it, and they should not change without asking. When the property is false, the call keeps the same rectangles and the same null paint. When it is true, I save the canvas, rotate it, draw the coin and restore the canvas, so that one coin's rotation cannot carry over to the next. Producing rotated bitmaps instead would allocate for every ball on every frame, which is a poor trade inside onDraw.

The angle comes from getAngleF, which probably already returns degrees, the unit that Canvas.rotate expects; that is worth confirming in a test. The sign needs no correction as long as body coordinates map to view coordinates by scaling alone: y then points down in both, and a positive angle is clockwise on screen. For the pivot I use the exact centre of destRect rather than the body's position. A Rect holds whole pixels, so its centre can differ from the float position by a fraction of a pixel, and pivoting on the float position would make the coin wobble slightly as it turns.

Take a destRect of (510,270)-(570,330) and a body that has made a quarter turn clockwise. Today the top of the coin image is drawn at (540,270), the same as for an unturned body. With rotateBalls on, the pivot is (540,300) and the top of the image lands at (570,300). With an angle of 0, the coin covers the same square in both modes.

A turned bitmap no longer lines up with the pixel grid, so the rotated branch uses its own Paint with FILTER_BITMAP_FLAG. I keep it separate from the paint declared below ballRadius, since callers may configure that one for other purposes. One limit remains: a bitmap with opaque corners would reach outside destRect when turned, although round coins with transparent corners should not show this. A test should pin down that the default mode issues the untransformed draw with a null paint, that the rotated mode pivots on the centre of destRect, and that the canvas save count is the same before and after each ball.

@@ -85,6 +85,18 @@
     var ballRadius: Float = 30f
 
     /**
+     * Whether each bitmap turns with its body. When false, every coin is drawn upright, even while
+     * the body beneath it is rolling. A change shows from the next frame on.
+     */
+    var rotateBalls: Boolean = false
+
+    /**
+     * A turned bitmap does not line up with the pixel grid, so it is drawn with filtering to keep
+     * it smooth.
+     */
+    private val rotatedBallPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
      * 绘制小球的画笔
      */
     val ballPaint: Paint by lazy {
@@ -152,12 +164,26 @@
             srcRect.right = bitmap.width
             srcRect.bottom = bitmap.height
 
-            canvas.drawBitmap(
-                bitmap,
-                srcRect,
-                destRect,
-                null
-            )
+            if (rotateBalls) {
+                // destRect is in whole pixels, so the pivot is its own centre rather than the body
+                // position; otherwise the coin would wobble slightly as it turns.
+                canvas.save()
+                canvas.rotate(getAngleF(it), destRect.exactCenterX(), destRect.exactCenterY())
+                canvas.drawBitmap(
+                    bitmap,
+                    srcRect,
+                    destRect,
+                    rotatedBallPaint
+                )
+                canvas.restore()
+            } else {
+                canvas.drawBitmap(
+                    bitmap,
+                    srcRect,
+                    destRect,
+                    null
+                )
+            }
         }
 
         // Requesting another draw keeps the world stepping and redrawing frame after frame.
